A room entry can only be built once from a PZRInfo. When newer info arrives for the same room, such as a renamed room or a new resource id, the only option is to build a fresh entry. That also throws away the presence, presence status and in-meeting state that were filled in separately, so the room can briefly look as if it is not in a meeting. An existing entry should be able to take the descriptive fields from newer info for the same room while keeping its presence state. It should also report whether anything changed and refuse info for a different room.

The constructor copies seven descriptive values from a PTAppProtos.PZRInfo into the item: type, name, email, displayName, deviceId, jid and resourceId. The presence fields presence, presenceStatus and inMeeting are not touched, so they start at 0 and false, and the header comment says callers fill them in. Of the descriptive fields, only resourceId has a setter. type is private and has no setter at all. The constructor is therefore the only way to bring a room's description up to date.

That is awkward whenever room info is delivered again. A caller holding a PZRItem can rebuild it from the new PZRInfo, but the rebuilt item has presence 0 and inMeeting false until someone fills them in again. PairedRoomInfo answers its in-meeting question through mPZRItem.isRoomInMeeting() whenever it holds an item, so a rebuild briefly flips that answer. Take an item with jid "a@x", name "Lobby", presence 2 and presenceStatus 1. isRoomInMeeting returns true because isInMeeting(2, 1) holds. After a rebuild from info with jid "a@x" and name "Lobby 2", presence is 0 and the answer is false until the presence is reapplied.

I want an item to accept newer info in place. That means copying the same seven fields the constructor copies, leaving the three presence fields alone, and telling the caller whether anything differs so a list or view can redraw only when needed. To keep the constructor and the refresh in step, I move the seven assignments into a private copyFrom that both call. Construction behaves exactly as before, and a field added to one path later cannot be forgotten in the other.

A refresh must not graft another room's identity onto this item's presence, because that would be worse than today's rebuild. So refreshFrom first checks that the info describes the same room. I expose that check as isSameRoom, since callers scanning a list of items for the one that matches incoming info need the same test. The jid is the natural key, and the class already defaults jid to an empty string. If this item has a non-empty jid, the jids are compared. Otherwise the device ids are compared when this item has one. An item with neither never matches, so it cannot absorb unrelated info. A null zrInfo also gives false, so refreshFrom on null returns false instead of throwing inside the getters.

For the change report I compare type with != and the six strings with Objects.equals. Objects.equals tolerates null on either side, which matters for fields a caller may have assigned directly, since they are public. Objects needs a java.util import. After the comparison, copyFrom runs unconditionally. Copying equal values is harmless and keeps the method short.

One edge case deserves care. setResourceId lets a caller change resourceId locally, and a refresh overwrites it with the info's value, just as a rebuild would. I keep that behaviour and state it in the doc comment rather than inventing a merge rule. Another case: an item that matched only on deviceId may receive info that now carries a jid. The refresh copies it, and later matches then go by jid. If a room's jid itself changes, the new info no longer matches and refreshFrom returns false. In that case the caller still has to build a new item, which is the correct outcome for what is effectively a different entry.

The class header needs to say that an item can be refreshed and that a refresh keeps the presence fields. Otherwise it still reads as if the constructor were the only source of these values. The set of serialized fields stays the same, and isRoomInMeeting, isInMeeting and the getters are left as they are. PairedRoomInfo's calls compile and behave as before.

A test should pin down several cases. Build an item from info with jid "a@x" and name "Lobby", then set presence 2, presenceStatus 1 and inMeeting false. Refreshing from info with jid "a@x" and name "Lobby 2" returns true, getName gives "Lobby 2", and isRoomInMeeting is still true. Refreshing again with the same info returns false. Info with jid "b@x" returns false and leaves the name as "Lobby 2". An item with an empty jid matches on deviceId. An item with an empty jid and an empty deviceId matches nothing, and isSameRoom(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of one room entry, copied from a PTAppProtos.PZRInfo. It also holds
- * presence fields that the constructor leaves at 0 and false for callers to fill in.
+ * Serializable snapshot of one room entry, copied from a PTAppProtos.PZRInfo and refreshable
+ * from newer info for the same room. It also holds presence fields that the constructor leaves
+ * at 0 and false for callers to fill in; a refresh keeps them as they are.
  * isRoomInMeeting combines the inMeeting flag with the static presence rule, and PairedRoomInfo
  * uses that method whenever it holds an item.
  */
@@ -9,6 +10,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import us.zoom.proguard.Logger2;
 
@@ -25,6 +27,10 @@
 	public int presenceStatus;
 	public boolean inMeeting;
 	public PZRItem(PTAppProtos.PZRInfo zrInfo) {
+        copyFrom(zrInfo);
+	}
+
+	private void copyFrom(PTAppProtos.PZRInfo zrInfo) {
         type = zrInfo.getType();
         name = zrInfo.getName();
         email = zrInfo.getEmail();
@@ -75,6 +81,43 @@
 		return this.inMeeting || (isInMeeting(presence, presenceStatus));
 	}
 
+	/**
+	 * True if zrInfo describes the same room as this item: jids are compared when this item has
+	 * a non-empty jid, otherwise device ids are compared. An item with neither never matches.
+	 */
+	public boolean isSameRoom(PTAppProtos.PZRInfo zrInfo) {
+		if (zrInfo == null) {
+			return false;
+		}
+		if (jid != null && jid.length() > 0) {
+			return jid.equals(zrInfo.getJid());
+		}
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId.equals(zrInfo.getDeviceId());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the fields the constructor copies (including resourceId) from newer info for the
+	 * same room, keeping presence, presenceStatus and inMeeting. Returns true if any copied field
+	 * changed; returns false and leaves the item untouched if zrInfo is not for this room.
+	 */
+	public boolean refreshFrom(PTAppProtos.PZRInfo zrInfo) {
+		if (!isSameRoom(zrInfo)) {
+			return false;
+		}
+		boolean changed = type != zrInfo.getType()
+				|| !Objects.equals(name, zrInfo.getName())
+				|| !Objects.equals(email, zrInfo.getEmail())
+				|| !Objects.equals(displayName, zrInfo.getDisplayName())
+				|| !Objects.equals(deviceId, zrInfo.getDeviceId())
+				|| !Objects.equals(jid, zrInfo.getJid())
+				|| !Objects.equals(resourceId, zrInfo.getResourceId());
+		copyFrom(zrInfo);
+		return changed;
+	}
+
 	public void setResourceId(String str) {
 		resourceId = str;
 	}
